The saved-account list only tells its caller when the last record is deleted. When a single account is removed, the login screen is never told which one, so it cannot react, for example by clearing a username field that still shows the deleted account.

Today the confirm dialog's callback does several things. It deletes the record from `UserInfoDao` by username, closes the database and removes the entry from the shared list. It then shows a toast and calls `notifyDataSetChanged`. The only outward signal is `listener.onDeleteAll()`, and that fires only when `list.isEmpty()` holds afterwards. For a normal single deletion the caller learns nothing. It could compare its own copy of the list, but the adapter mutates the very list it was handed, so it cannot tell which username disappeared. The login dialog builds this adapter with a lambda for `OnDeleteAllListener`, so that interface's shape matters to callers.

I could add a second abstract method to `OnDeleteAllListener`, but that would break the lambda conversion the login dialog relies on. A default method would also keep it compiling, but it mixes two unrelated events into one type. I prefer a separate optional `OnDeleteListener` with one method taking the deleted username, installed through a setter. The constructor and the existing interface stay exactly as they are, and callers that never set it behave as today because the call is guarded by a null check.

The username has to be captured before `list.remove(pos)`, and the existing comment already requires the read to happen first. I store it in a local, use it for `deleteByName` and pass the same value to the new callback. The new callback fires after `notifyDataSetChanged`, so the list is already updated when the caller hears about it. It fires before the empty-list check, so a caller registered for both events gets the per-record notification first and then `onDeleteAll`. Passing null to the setter turns notifications off again. A test should confirm that deleting one row reports exactly that row's username, and that nothing happens when no listener is set.

Take the records alice, bob and carol, and confirm deletion of bob at position 1. Today the database row goes away, the list becomes alice and carol, a toast appears and no callback runs. With the new code the same happens, and then `onDelete("bob")` is called. `onDeleteAll` still does not fire, because two records remain.

@@ -28,11 +28,16 @@
     private Context mContext;
     private List<UserInfoDaoEntity> list;
     private OnDeleteAllListener listener;
+    private OnDeleteListener deleteListener;
 
     public UsernameListAdapter(Context context, List<UserInfoDaoEntity> list, OnDeleteAllListener listener) {
         this.mContext = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -94,11 +99,16 @@
             UserInfoDao userInfoDao = new UserInfoDao(mContext);
             // The username is read before list.remove, because removing first would make pos point
             // at another entry or past the end.
-            userInfoDao.deleteByName(list.get(pos).getUsername());
+            String username = list.get(pos).getUsername();
+            userInfoDao.deleteByName(username);
             userInfoDao.closeDataBase();
             list.remove(pos);
             ToastUtils.showToast(mContext, "已删除！");
             notifyDataSetChanged();
+            // Reports every single deletion, before the empty-list check below.
+            if (deleteListener != null) {
+                deleteListener.onDelete(username);
+            }
             // The listener fires only when this deletion leaves the list with no records.
             if (list.isEmpty()) {
                 listener.onDeleteAll();
@@ -111,4 +121,8 @@
     public interface OnDeleteAllListener {
         void onDeleteAll();
     }
+
+    public interface OnDeleteListener {
+        void onDelete(String username);
+    }
 }
